The backend and crypto-key service URLs can be overridden by a system property or an environment variable, but whatever is set there is used unchecked. An empty variable replaces the default with an empty address, stray spaces are kept, and a mistyped value only fails later, far from its cause. Blank overrides should count as unset, and surrounding whitespace should be ignored. Anything that is not an absolute http or https URL should fail at once, with a message naming the setting at fault. A backend override without a query or fragment should also work without its closing slash. Defaults and precedence stay as they are.

Both URLs are resolved by the same elvis chain: `System.getProperty`, then `System.getenv`, then a literal default. The chain only distinguishes null from non-null. That is right for a setting that is absent, but an override that is present and useless passes straight through. An exported but empty `TRN_BACKEND_URL` is an easy mistake in a shell script or a CI job, and it yields an empty string, not null, so the default is never reached.

The damage shows up away from the mistake. `provideAuthBaseUrl` returns the empty or mistyped string as a perfectly good singleton, and `CryptoKeySdkConfiguration` receives its first argument in the same way. Whoever builds a request from those values probably then fails with an error about a URL, with nothing that mentions `trn.backendUrl` or `TRN_CRYPTOKEY_URL`. This file is the only place here that knows which setting a value came from, so it is the right place to judge it.

I want one rule for both settings, so I put the property name, the variable name and the default into a small private class, `UrlSetting`, with a `resolve` function. Adding `takeIf { it.isNotBlank() }` to each chain would solve the blank case in fewer lines. It would not cover trimming, validation or the slash, though, and the two copies could drift apart. The class stays private to the file, and both providers keep their signatures.

Precedence stays property, then variable, then default. What changes is that `read` returns null for a blank value, so a blank property now lets the environment variable have its turn instead of hiding it. Because `read` handles one source at a time, a usable property also means that the variable is neither read nor validated. A broken variable therefore cannot stop a run in which the property already gives a good URL.

For a malformed override I choose to throw, not to fall back to the default. Someone who sets an override wants to avoid the default server, and quietly contacting it anyway would be the worst outcome. The exception is an `IllegalArgumentException` whose message names the system property or the environment variable and repeats the value. It surfaces when the provider runs. I use `java.net.URL` for parsing instead of `java.net.URI`, because `URI` reports no host for names that contain an underscore, and such names are common for local containers. `URL` also accepts schemes such as ftp, so protocol and host need a separate check.

The closing slash concerns only the backend URL. Its default ends in a slash, so its consumer evidently copes with that form, and it probably resolves relative paths against it. The crypto-key default ends in `/cryptokey` with no slash, so I leave overrides of that setting without one as well, and `isBase` marks the difference. If a backend override carries a query or a fragment, a slash at the end of the string would land in the wrong part of the URL, so such a value is passed on without one.

Some values make the difference concrete. With no property set and `TRN_BACKEND_URL` equal to the empty string, the present chain returns the empty string, while the new code returns the default. With `trn.backendUrl` set to `not-a-url`, the present chain returns `not-a-url`. The new code throws with the message "The system property trn.backendUrl is not a URL: not-a-url". A well-formed backend override that ends in `/api` is returned unchanged today and comes back ending in `/api/` afterwards.

Callers that set no override get the same strings as before. Tests call `provideCryptoKeySdkConfiguration` directly, and one of them compares its result with the configuration the app holds. Each call still produces the same URL for the same settings, so that comparison should keep holding. A test that sets a backend override without a slash and expects exactly that string back would notice the change, which is something to check. On how an override is handled, the header comment describes only the lookup order, so it has to mention the new treatment of blank and malformed values too.

Tests should pin down each outcome through the system properties and restore them afterwards. A blank property must give the same result as an absent one, and padded values must come back trimmed. A backend override must gain exactly one slash, or none if it already ends in one, while the crypto-key override must gain none. A value without a scheme and an ftp value must both throw, with the property name in the message. Environment variables are awkward to set from a JVM test, but both sources go through `read`, so the property cases cover most of the logic.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide singleton configuration to Hilt: named URLs and flags, version info and the
  * crypto-key SDK settings. Each URL comes from a system property first, then an environment
- * variable, then a fixed default. Because the providers are singletons, each URL is resolved once
- * per component.
+ * variable, then a fixed default. A blank property or variable counts as unset; one that is not an
+ * absolute http or https URL makes its provider throw, so that a mistyped setting is reported by
+ * name. Because the providers are singletons, each URL is resolved once per component.
  */
 package com.obrolio.di
 
@@ -14,6 +15,8 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.net.MalformedURLException
+import java.net.URL
 import javax.inject.Named
 import javax.inject.Singleton
 
@@ -26,7 +29,12 @@
     fun provideAuthBaseUrl(): String =
         // The setting trn.backendUrl (system property) or TRN_BACKEND_URL (environment) points the app at another
         // server, such as the backend stand-in on this machine.
-        System.getProperty("trn.backendUrl") ?: System.getenv("TRN_BACKEND_URL") ?: "https://api.provider.example/"
+        UrlSetting(
+            "trn.backendUrl",
+            "TRN_BACKEND_URL",
+            "https://api.provider.example/",
+            isBase = true
+        ).resolve()
 
     @Provides
     @Singleton
@@ -64,7 +72,11 @@
     fun provideCryptoKeySdkConfiguration(): CryptoKeySdkConfiguration =
         CryptoKeySdkConfiguration(
             // trn.cryptokeyUrl / TRN_CRYPTOKEY_URL point the SDK at another cloud-key service (the stand-in here).
-            System.getProperty("trn.cryptokeyUrl") ?: System.getenv("TRN_CRYPTOKEY_URL") ?: "https://key.keyservice.example:4431/cryptokey",
+            UrlSetting(
+                "trn.cryptokeyUrl",
+                "TRN_CRYPTOKEY_URL",
+                "https://key.keyservice.example:4431/cryptokey"
+            ).resolve(),
             "YOUR_CRYPTOKEY_PRODUCT_ID",
             "Production",
             true,
@@ -77,3 +89,35 @@
             ""
         )
 }
+
+/**
+ * A URL that a system property or an environment variable may replace. With [isBase] set, a
+ * replacement without query or fragment gets the closing slash that relative paths need.
+ */
+private class UrlSetting(
+    private val property: String,
+    private val variable: String,
+    private val default: String,
+    private val isBase: Boolean = false
+) {
+    fun resolve(): String =
+        read("system property $property", System.getProperty(property))
+            ?: read("environment variable $variable", System.getenv(variable))
+            ?: default
+
+    /** Returns null for an unset or blank value, so that the next source is asked. */
+    private fun read(source: String, raw: String?): String? {
+        val value = raw?.trim().orEmpty()
+        if (value.isEmpty()) return null
+        val url = try {
+            URL(value)
+        } catch (e: MalformedURLException) {
+            throw IllegalArgumentException("The $source is not a URL: $value", e)
+        }
+        require(url.protocol in listOf("http", "https") && !url.host.isNullOrEmpty()) {
+            "The $source must be an http or https URL with a host: $value"
+        }
+        val needsSlash = isBase && url.query == null && url.ref == null && !value.endsWith("/")
+        return if (needsSlash) "$value/" else value
+    }
+}
